Rows in the share chooser are titled from the package name, so an installed app appears as something like "example.app" instead of the name people know it by. When a listed package is not installed, the row's image is left as it was, which in a reused row can be another app's icon. Rows should show the installed app's own name next to its icon, including for the business variant that has a fixed title today. Where there is no usable name, keep today's title, and give rows for missing packages a neutral icon.

When I read onBindViewHolder, the row gets two things from two different sources. The icon comes from the package manager, which knows the installed app. The title comes only from string work on getPackagename(): one package gets the fixed text "Business Whatsapp", and everything else has each "com." removed. The icon is therefore what the user knows from the launcher, while the title is closer to an internal identifier. The whole point of the row is to let somebody recognise an app and tap it, so the title deserves the same source as the icon.

A concrete case shows the gap. Take an installed app with package com.example.app that calls itself "Example Notes". The present lines set its title to "example.app". A package such as org.telecom.app fares worse, because replace removes "com." wherever it occurs, and the title becomes "org.teleapp". With the new lines the first row reads "Example Notes", and the second reads whatever that app declares as its label.

The icon has a related weakness in the same block. If the lookup throws NameNotFoundException, the catch only prints the stack trace, and setImageDrawable is never reached. Rows in a RecyclerView are reused, so a holder that last showed one app can be bound to a missing package and keep the first app's icon beside the second one's title. That is a wrong identity for the row, the same fault as the poor title, and both are settled by the same lookup. I want to handle them together.

The approach is to ask for the ApplicationInfo once and read both the icon and the label from it. The present code passes the package name straight to getApplicationIcon, and I could add a second call by name for the label, but there is no by-name form of getApplicationLabel; it takes an ApplicationInfo. Once I hold that object, getApplicationIcon accepts it too, so one lookup and one catch serve both values. It also means the row cannot end up with an icon from a successful lookup and a title from a failed one. The local pm is already there, obtained from the activity, so I use it for all of this and drop the longer route through getApplicationContext().

For the missing package, I considered clearing the image with null. That would stop the stale icon, but it leaves an empty gap next to the title. The platform's getDefaultActivityIcon() is the generic picture Android uses for an app without its own, which says "some app" without claiming to be a particular one, and it needs no new resource. The stack trace print stays in the catch, since this is about what the row shows and not about how the failure is recorded.

The title needs a rule for when the label is not worth showing. There are three such cases: the package is not installed, so there is no label at all; the label is blank; or the app declares no label, in which case the package manager hands back the bare package name. Without a check for the last one, an unlabelled com.example.app would go from "example.app" to "com.example.app", a small step backwards. So getRowTitle treats null, blank and equal to the package name alike and goes on to the old rules. I trim the label first so that stray whitespace does not count as a name.

The old rules stay exactly as they are behind that check. The case-insensitive test for com.whatsapp.w4b still gives "Business Whatsapp", but now only when the device offers nothing better. When that app is installed and labelled, its own name replaces the fixed text, which is a visible difference and one that I intend. The "org.teleapp" oddity also survives for a package that is missing; tidying it would alter a fallback text that nobody has asked to change, so I leave it alone.

Two limits are worth keeping in mind. Two packages can in principle declare the same label, and their rows would then be told apart only by icon; I accept that, because the launcher behaves in the same way. Newer Android versions can also hide installed packages from an app that has not declared interest in them, and the lookup then fails as if the package were missing. The icon lookup already depends on the same visibility, so this adds no new requirement, though the manifest should still be checked.

For callers nothing changes in how the adapter is used. TodayDarshanActivity constructs it with itself and the list of models and then registers a listener through setMclickListner, and both calls keep their form. The position handed to the row's click listener does not depend on the title, so code that reacts to a tap should be unaffected. The comment at the top of the file says that the label is taken from the package name, which would become false, so it has to be reworded too.

A test should bind rows against a package manager with known contents. An installed com.example.app labelled "Example Notes" must give that title and its own icon. The same package with no label, or with a blank one, must give "example.app". A missing com.whatsapp.w4b must give "Business Whatsapp". The most valuable case binds one holder first to an installed package and then to a missing one, and checks that the icon is the generic one and not the first app's.

@@ -1,12 +1,15 @@
 /*
- * Shows each entry of a list of share models as a row holding the installed app's icon and a label
- * taken from its package name, and passes row taps to an optional listener. The list and activity
- * come in through the constructor, and icons are read from the package manager at bind time. A tap
+ * Shows each entry of a list of share models as a row holding the installed app's icon and name,
+ * and passes row taps to an optional listener. An app without a usable name gets a label taken from
+ * its package name, and a package that is not installed gets the system's generic icon. The list and
+ * activity come in through the constructor, and icons and names are read from the package manager at
+ * bind time. A tap
  * calls the listener registered through setMclickListner with the position captured when the row
  * was bound. With no listener set, the tap does nothing.
  */
 package com.zaldavo.UmaSetu.adapter;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -74,21 +77,21 @@
     public void onBindViewHolder(BindViewHolder holder, final int position) {
         final WhatsappShareModel shareModel = whatsappShareModels.get(position);
         PackageManager pm = activity.getPackageManager();
-        // If the package is not installed, NameNotFoundException is caught and only logged, so the
-        // image view keeps whatever drawable it already had.
+        Drawable appIcon;
+        CharSequence appLabel;
+        // Icon and name come from the same lookup. If the package is not installed, the row gets the
+        // generic icon, so a reused row never keeps the icon of the app it showed before.
         try {
-            Drawable appIcon = activity.getApplicationContext().getPackageManager().getApplicationIcon(shareModel.getPackagename());
-            holder.img.setImageDrawable(appIcon);
+            ApplicationInfo appInfo = pm.getApplicationInfo(shareModel.getPackagename(), 0);
+            appIcon = pm.getApplicationIcon(appInfo);
+            appLabel = pm.getApplicationLabel(appInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            appIcon = pm.getDefaultActivityIcon();
+            appLabel = null;
         }
-        // The comparison ignores case; any other package name has every occurrence of "com."
-        // removed, so "com.example.app" shows as "example.app".
-        if (shareModel.getPackagename().equalsIgnoreCase("com.whatsapp.w4b")) {
-            holder.txt_title.setText("Business Whatsapp");
-        } else {
-            holder.txt_title.setText(shareModel.getPackagename().replace("com.", ""));
-        }
+        holder.img.setImageDrawable(appIcon);
+        holder.txt_title.setText(getRowTitle(appLabel, shareModel.getPackagename()));
         holder.linear_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +103,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the title of a row: the name the installed app gives itself, or one made from the
+     * package name when there is none. The package manager returns the bare package name for an app
+     * that declares no label, so that counts as having none.
+     */
+    private static String getRowTitle(CharSequence appLabel, String packageName) {
+        if (appLabel != null) {
+            String title = appLabel.toString().trim();
+            if (!title.isEmpty() && !title.equals(packageName)) {
+                return title;
+            }
+        }
+        // The comparison ignores case; any other package name has every occurrence of "com."
+        // removed, so "com.example.app" shows as "example.app".
+        if (packageName.equalsIgnoreCase("com.whatsapp.w4b")) {
+            return "Business Whatsapp";
+        }
+        return packageName.replace("com.", "");
     }
 
     static clickListner getClickListener(WhatsappChoiceAdapter whatsappChoiceAdapter) {
